Once a table's column layout and sorting are stored with the current version strings, nothing in the article table setup can bring back the hard-coded defaults. If the stored order, widths or sorting have been changed since, the only way back is to bump a version string, which rebuilds every table. A table number and variant should be resettable to its defaults on demand, while the normal startup path keeps working as it does now.

Today initTabellen writes the column layout only when none is stored or the stored version differs from "1.20". It writes the sorting only when none is stored or its version differs from "1.05". Both conditions are pure version checks. A layout or sorting that carries the current version is never overwritten, whatever it looks like. That suits startup, but it leaves no way to restore the defaults for one table. Changing a version string is the only lever, and it is global: it forces a rebuild of every variant on every installation, just to reset one of them.

The code suggests the cheapest route: the two if conditions are the only gates. I thread a boolean pReset into them and test it first, so that it skips the version check. The body moves into a private setupTabellen that takes the flag. initTabellen keeps its exact signature and passes false. A new public resetTabellen passes true. I considered adding a fourth parameter to initTabellen itself, but the startup code calls it with three arguments for 3410 and variants 0 to 8. A separately named entry point keeps those calls and their behaviour untouched. The class header, which describes initTabellen's version-driven replacement, also stays true.

The flag deliberately covers both parts, layout and sorting, because a reset of only one would leave a table half in its defaults. After a column rebuild the existing checkRowsEmpty call still follows, so a reset behaves exactly like a version-triggered rebuild. Several comments state that a current entry is never written or that only a version change takes effect. I reword those so they mention the reset. The comment on the fallthrough for a variant outside 0 to 8 also needs a change: on reset with such a variant, no branch assigns tabSort. The value passed to set can then be the current stored sorting, not only null or an outdated one. That matches the existing behaviour for outdated entries, and I leave it as it is.

For example, say variant 6 of 3410 has a stored layout with version "1.20" and a stored sorting with version "1.05". Under the present lines, and under the new initTabellen, both conditions are false and nothing is written. Under resetTabellen the conditions are true at pReset. A fresh TabellenColumns stamped "1.20" and a fresh TabellenSortierung stamped "1.05" are built from the hard-coded branch for variant 6 and stored, and checkRowsEmpty runs. Now say the stored layout has version "1.19". Then initTabellen and resetTabellen behave the same for the layout: both rebuild it.

A test should pin down three things. First, initTabellen on entries with current versions leaves them untouched. Second, resetTabellen on the same entries replaces both with the defaults and the current version strings. Third, resetTabellen on missing entries produces the same result as initTabellen.

@@ -25,20 +25,37 @@
 	 * matches it.
 	 */
 	public static void initTabellen( Controller aController, int pTabNr, int pTabVariant ) {
+		setupTabellen( aController, pTabNr, pTabVariant, false );
+	}
+
+	/**
+	 * Rebuilds the column layout and the sorting of one table number and variant from the
+	 * hard-coded definitions even when the stored versions are current, undoing any column order,
+	 * column width or sorting stored since.
+	 */
+	public static void resetTabellen( Controller aController, int pTabNr, int pTabVariant ) {
+		setupTabellen( aController, pTabNr, pTabVariant, true );
+	}
+
+	/**
+	 * Shared body of initTabellen (pReset false) and resetTabellen (pReset true).
+	 */
+	private static void setupTabellen( Controller aController, int pTabNr, int pTabVariant, boolean pReset ) {
 		
 		// specify column order and column width of tab and subTab
 		//============================================================================
 		TabellenColumns tabellenCol;
-		// A stored layout is kept as long as its version equals this string. Editing any addColumn
-		// line below therefore has no effect on layouts already stored unless this string is
-		// changed too. Any difference, higher or lower, triggers a rebuild.
+		// Unless pReset is set, a stored layout is kept as long as its version equals this string.
+		// Editing any addColumn line below therefore has no effect on layouts already stored
+		// unless this string is changed too or the table is reset. Any difference, higher or
+		// lower, triggers a rebuild.
 		String version = "1.20";
 		// Looks up the stored layout for this exact table number and variant; null means none has
 		// been stored yet.
 		tabellenCol = aController.getData().getTabellenSpalten().getTabellenColumnNachTabNr( pTabNr, pTabVariant );
-		// The null test comes first, so the short-circuit || only calls getVersion on an existing
-		// layout.
-		if ( ( tabellenCol == null ) || ( ! tabellenCol.getVersion().equals( version ) ) ) {
+		// pReset is tested first and skips the version check. Otherwise the null test comes
+		// first, so the short-circuit || only calls getVersion on an existing layout.
+		if ( pReset || ( tabellenCol == null ) || ( ! tabellenCol.getVersion().equals( version ) ) ) {
 			// Starts a fresh layout stamped with the current version for the branches below to
 			// fill. For a variant outside 0 to 8 none of them runs, so a layout with no columns
 			// added is stored.
@@ -293,8 +310,8 @@
 				tabellenCol.addColumn( 24, "anzahl#nicht_verbraucht", -1, 118, 4, 7 );
 			}
 
-			// Only reached when the layout was missing or outdated, so a stored layout with the
-			// current version is never written here.
+			// Only reached when the layout was missing or outdated or a reset was asked for, so
+			// otherwise a stored layout with the current version is never written here.
 			aController.getData().getTabellenSpalten().set( tabellenCol );
 			// Called only after a column rebuild; a rebuild of the sorting alone does not reach
 			// it.
@@ -308,14 +325,14 @@
 		
 		// Sorting has its own version tag, reusing the variable. Changing "1.20" above does not
 		// rebuild the sorting, and a sort change only takes effect on stored entries if this
-		// string changes.
+		// string changes or the table is reset.
 		version = "1.05";
 		// Same table number and variant as the layout, but read from the separate sorting store.
 		tabSort = aController.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr( pTabNr, pTabVariant );
 
-		// Same replacement rule as for the columns: a missing entry or any different version
-		// string.
-		if ( ( tabSort == null ) || ( ! tabSort.getVersion().equals( version ) ) ) {
+		// Same replacement rule as for the columns: a reset, a missing entry or any different
+		// version string.
+		if ( pReset || ( tabSort == null ) || ( ! tabSort.getVersion().equals( version ) ) ) {
 			
 			if ( pTabVariant == 0 ) {
 				// Every variant sorts by a single field, so each array has length 1 and each
@@ -387,8 +404,9 @@
 			                                      sortFelder );
 			}
 		
-			// For a variant outside 0 to 8 no branch assigns tabSort. The value read above, null
-			// or the outdated stored sorting, is then what gets passed here.
+			// For a variant outside 0 to 8 no branch assigns tabSort. The value read above, null,
+			// the outdated stored sorting or on a reset the current one, is then what gets passed
+			// here.
 			aController.getData().getTabellenSortierungen().set( tabSort );
 		}
 
